The rolling text always moves to its next entry every 4 seconds, and a screen that uses it has no way to choose another pace. Short notices could turn over faster, while longer ones need more time to be read. Let the screen set the time between two texts, before the rotation starts or while it is running, without skipping ahead to another text. The slide and fade must still finish before the next text arrives, also at a short pace. A pace of zero or less is refused. Screens that set nothing keep today's timing.

The pace is fixed in the call that schedules the timer: both the initial delay and the repeat period are the literal 4000. The transition is fixed separately, with inSet and outSet each given a duration of 3000. The only thing that ties the two together is a comment saying that a 3000 ms transition fits inside the 4000 ms switch period. A screen can start the rotation, but it has no say in how fast it runs.

Replacing the two literals with a variable is not enough. Suppose a screen wants 2000 ms. With the transition still at 3000, every text is replaced while it is still sliding and fading in, so nothing ever comes to rest. The relation in that comment therefore has to become code. I take three quarters of the period and cap it at 3000 ms. At 4000 that gives 4000 / 4 * 3 = 3000, exactly the present value. At 2000 it gives 1500, which leaves 500 ms at rest. At 10000 the share would be 7500, so the cap applies and the movement stays at 3000 instead of becoming a very slow drift.

An optional argument on startAutoSwitch looks like the smaller step, but that function shows a new text immediately. Changing the pace of a running rotation through it would jump to the next entry as a side effect. A property, switchPeriod, keeps the two apart: startAutoSwitch shows a text and begins the rotation, and the property only says how fast it goes. MyGoldActivity calls startAutoSwitch with no arguments, and a property leaves that call as it is, with the first switch still 4 seconds after the immediate text.

For a change during rotation, the timer has to be replaced without touching the text. I move the scheduling into a private scheduleSwitch, which startAutoSwitch calls after its setText and the setter calls only when a timer exists. It keeps the cancel before the new Timer, so there is never more than one running. The wait starts again from the moment of the change: going from 4000 to 2000 one second after a switch brings the next text at three seconds. Assigning the same value again also restarts the wait, which I accept and state in the property's comment.

That check on the timer only works if a null timer really means that nothing is rotating. Today onDetachedFromWindow cancels the timer but keeps the reference. With the new setter, changing the pace after the view has left its window would see the stale reference and start a fresh timer, the very thing the comment there warns about. So the reference has to be cleared together with the cancel. A period set in that state is simply stored for the next start.

The durations get one home, applyTransitionDuration, called at the end of the attribute constructor and from the setter. It reads the in and out animations back from the view with safe calls, because a view built from a context alone has no animations installed. A transition that is already moving when the pace changes probably finishes at its old length, since an animation set hands its duration to its children when it initialises; the next switch picks up the new one.

Zero and negative values are refused in the setter with require. Timer would reject such a period anyway, but only at the start of the rotation, away from the line that supplied it. The check comes before the field is written, so a refused value leaves both the old pace and any running timer alone. Dividing before multiplying keeps very large periods from overflowing in the share calculation.

A test should pin the default of 4000 with both animations at 3000, then 2000 giving 1500 and 10000 giving 3000. It should also check that changing the period mid-rotation leaves the current text in place, that zero throws and keeps the previous value, and that setting a period after detaching brings no further texts.

@@ -16,6 +16,21 @@
  */
 class SwitchTextView : TextSwitcher {
     private var timer: Timer? = null
+
+    /**
+     * Time between two texts in milliseconds, must be positive.
+     * While the switch is running, the current text stays and the next one comes
+     * one full new period after the assignment.
+     */
+    var switchPeriod: Long = DEFAULT_SWITCH_PERIOD
+        set(value) {
+            require(value > 0) { "switchPeriod must be positive: $value" }
+            field = value
+            applyTransitionDuration()
+            if (timer != null) {
+                scheduleSwitch()
+            }
+        }
 
     /**
      * Only the attribute constructor installs the view factory and animations.
@@ -37,20 +52,22 @@
         val inSet = AnimationSet(true)
         inSet.addAnimation(slideIn)
         inSet.addAnimation(fadeIn)
-        // A 3000 ms transition fits inside the 4000 ms switch period.
-        inSet.duration = 3000
         val outSet = AnimationSet(true)
         outSet.addAnimation(slideOut)
         outSet.addAnimation(fadeOut)
-        outSet.duration = 3000
         setInAnimation(inSet)
         setOutAnimation(outSet)
+        applyTransitionDuration()
     }
 
     fun startAutoSwitch() {
         setText(TextProvider.nextText())
+        scheduleSwitch()
+    }
+
+    private fun scheduleSwitch() {
         // TimerTask runs off the main thread, so setText is posted back to the view. The first
-        // switch comes 4 s after the immediate setText. A second call replaces the running timer.
+        // switch comes one switchPeriod from now. A second call replaces the running timer.
         timer?.cancel()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
@@ -61,12 +78,30 @@
                     )
                 }
             }
-        },4000,4000)
+        }, switchPeriod, switchPeriod)
+    }
+
+    private fun applyTransitionDuration() {
+        // Three quarters of the period at most, so each text comes to rest before the next one.
+        val transition = minOf(MAX_TRANSITION, switchPeriod / 4 * 3)
+        // Both are null when the view was built without attributes.
+        inAnimation?.duration = transition
+        outAnimation?.duration = transition
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Off the window (its screen closes) the timer would otherwise run on and hold the view.
+        // Cleared too, so that setting switchPeriod afterwards does not start it again.
         timer?.cancel()
+        timer = null
+    }
+
+    companion object {
+        /** Default time between two texts, in milliseconds. */
+        const val DEFAULT_SWITCH_PERIOD = 4000L
+
+        // Longest slide and fade between two texts, in milliseconds.
+        private const val MAX_TRANSITION = 3000L
     }
 }
